The screen tests reach every screen through a direct open call that skips the section list, so nothing checks that the section list's tiles lead anywhere sensible. Only the first tile is ever clicked, in the cancel test, and only its cancel button is tried. A tile that opens the wrong screen, a screen outside the known set, or a screen that does not hand control back to the list would go unnoticed. Every tile should be walked, the screen it opens checked against the known screens and their layouts, and the system back key should return to the same list, still showing its grid.

Today `everyScreenInflates` builds a local table of screen constructors paired with a view id from each screen's layout. It opens each screen through `AppHarness.open`, which goes through the app's showFragment. That proves every screen can inflate inside `MainActivity`, but it never asks which screen a given tile of the section list opens. The only test that touches the grid is `cancelPopsBackToTheSectionList`. It clicks position 0, waits for a `DescriptionFragment`, presses cancel and checks with `assertSame` that the same list instance is current again.

That leaves real gaps. The mapping from grid position to screen is application logic that lives with the list, and no test covers any position but 0. The way back is checked only for one screen, and only through that screen's own cancel button. The system back key is what every screen shares.

What I want is a test that reads the grid adapter's count and clicks every position in turn. For each one it waits until some fragment other than the list is current. It checks that this fragment is one of the screens `everyScreenInflates` already knows, and that the layout id paired with that class is present in its view. Then it presses back through `activity.onBackPressed()` and waits until the list instance is current again.

For this the screen table has to be shared. It moves from a local in `everyScreenInflates` to a static `SCREENS` field, and `everyScreenInflates` iterates that field exactly as before. That keeps one list of "every screen the app opens", which is what the class comment already promises. Keeping a second, separate table for the walk would let the two drift apart.

To go from a fragment's class back to its row I add a small static `layoutIdOf(Class<?>)`. It walks `SCREENS`, calls each supplier to get a throwaway unattached instance, and compares classes. It returns the row's `Integer` id or null. A separate class-to-id map would avoid making those instances, but it would duplicate the table. Creating a handful of bare fragments is cheap and never attaches them.

Two examples show what the helper gives. `layoutIdOf(DescriptionFragment.class)` returns `R.id.titleEditText`, the id from the first row. Clicking position 0, which the cancel test already says opens the description screen, then checks that `titleEditText` is in that screen's view. `layoutIdOf(InterstitialFragment.class)` returns null, because the section list itself is not a row of the table. If a tile ever left the list current under a new instance, or opened a screen no test knows, the `assertNotNull` on the id fails and the message names the class and the position.

Several rows share one id, such as `selectedImageView` for the wallpaper, lock screen, recent, incall, dialpad and contacts backgrounds. That is harmless here. The first match by class is the only row for that class, and the id is only used to confirm that the screen's own layout is inflated.

The grid has to be looked up again on every pass. When a fragment comes back from the back stack, its view is probably recreated. A `GridView` captured before the first click could then be a detached, stale view whose clicks go nowhere. So the loop reads `sections.getView().findViewById(R.id.grid)` on each iteration. It also asserts the grid is there after returning, which doubles as the check that the list is usable again.

For the click I pass the adapter's own `getItemId(position)` rather than the constant 0 the cancel test uses. The listener probably keys on position, but handing over the real id costs nothing. It also means the test does not lean on the listener ignoring it.

The waits use `AppHarness.waitFor` with a condition on identity: the current fragment is not `sections` going in, and is `sections` coming back. The existing tests already compare by identity with `assertSame`. Waiting on "not the list" rather than on a specific class is deliberate, because the class is what the test asserts afterwards, with a clear message. The loop variable is copied into an effectively final `position` so the lambdas and messages can use it.

Pressing back relies on the screens being pushed on the fragment back stack. The cancel test's comment already says cancel pops that stack. The activity's back handling probably pops it the same way from a sub-screen. If `MainActivity` turns out to intercept back with a confirmation on some screen, this test is where that would show. I would rather learn that than avoid the system key. I leave the cancel test as it is, since it waits for the specific class and covers the screen's own button. I only add one check there: after cancel, the returned list shows its grid again, which is the same "usable again" property the new walk checks.

Some things I deliberately do not assert. I do not require every tile to open a different screen, or every row of `SCREENS` to be reachable from the grid. Some screens, such as the icon picker or export, are probably reached from other screens and not from a tile. Distinctness is not something these lines establish, and asserting it could fail on a correct app. The test does require at least one tile, so an empty adapter cannot pass silently.

The file's header comment and the class Javadoc both list what the tests cover, and both now mention the walk through the section list. The comments that travelled with the table, about the pairing of constructor and id and about the supplier creating screens lazily, move onto the field. The remark that screens open one after another through showFragment stays in `everyScreenInflates`, where it is still true.

No import is needed. `Supplier`, `GridView`, `Fragment`, `List` and `ArrayList` are already imported, and `assertNotNull`, `assertSame` and `assertTrue` are already statically imported. The new test starts from `loadSampleTheme()`, like the others, so it sees the same Ocean theme and the same section list that the cancel test already navigates.

@@ -3,8 +3,10 @@
  * theme list, then open screens with AppHarness.open and check their views. The expansion tests
  * read the set names each spinner lists from the obb files copied by prepareDevice: two sets on
  * most screens and three on masks and dialpad. Another test corrupts those files and expects only
- * the two fixed rows. The rest cover the download screen when the obb files are gone, cancel on
- * the back stack, Glide's preview loading and the file picker's filter.
+ * the two fixed rows. One test walks every tile of the section list, checks the screen each tile
+ * opens against the known screens and backs out of it with the back key. The rest cover the
+ * download screen when the obb files are gone, cancel on the back stack, Glide's preview loading
+ * and the file picker's filter.
  */
 package com.torbera.flymethemeeditor;
 
@@ -44,7 +46,8 @@
 
 /**
  * Every screen the app opens, opened inside MainActivity after a sample theme has been loaded
- * through the theme list; the expansion sets its lists show; and the jobs of the served libraries
+ * through the theme list and reached again through the section list; the expansion sets its
+ * lists show; and the jobs of the served libraries
  * (back stack, Glide, the file picker).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,48 @@
         View view = AppHarness.open(activity, fragment);
         assertNotNull(fragment.getClass().getSimpleName(), view);
         return view;
+    }
+
+    /**
+     * Every screen the app opens. Each row pairs a screen constructor with a view id from that
+     * screen's layout; the Supplier creates a screen only when it is asked for, so a test can
+     * create each one after the previous one is shown.
+     */
+    private static final Object[][] SCREENS = {
+            {(Supplier<Fragment>) DescriptionFragment::new, R.id.titleEditText},
+            {(Supplier<Fragment>) IconsFragment::new, R.id.iconSizeButton},
+            {(Supplier<Fragment>) IconsMaskFragment::new, R.id.appsIconsMaskSpinner},
+            {(Supplier<Fragment>) IconPackFragment::new, R.id.iconPackSpinner},
+            {(Supplier<Fragment>) IconPickerFragment::new, R.id.appsListView},
+            {(Supplier<Fragment>) ExtrasFragment::new, R.id.switchDrawIconShadow},
+            {(Supplier<Fragment>) StatusBarFragment::new, R.id.wifiSpinner},
+            {(Supplier<Fragment>) NotificationShortcutsFragment::new, R.id.shortcutsGridView},
+            {(Supplier<Fragment>) WallpaperFragment::new, R.id.selectedImageView},
+            {(Supplier<Fragment>) LockScreenFragment::new, R.id.selectedImageView},
+            {(Supplier<Fragment>) PreviewFragment::new, R.id.mmsImageView},
+            {(Supplier<Fragment>) RecentBackgroundFragment::new, R.id.selectedImageView},
+            {(Supplier<Fragment>) IncallBackgroundFragment::new, R.id.selectedImageView},
+            {(Supplier<Fragment>) AppsFragment::new, R.id.sectionsGridView},
+            {(Supplier<Fragment>) ContactsFragment::new, R.id.ExtraButton},
+            {(Supplier<Fragment>) CallButtonFragment::new, R.id.pressedColorView},
+            {(Supplier<Fragment>) DialpadBackgroundFragment::new, R.id.selectedImageView},
+            {(Supplier<Fragment>) DialpadFragment::new, R.id.normalColorView},
+            {(Supplier<Fragment>) NotificationColorFragment::new, R.id.color_other_text},
+            {(Supplier<Fragment>) ContactsBackgroundFragment::new, R.id.selectedImageView},
+            {(Supplier<Fragment>) ExtraFragment::new, R.id.pressedColorButton},
+            {(Supplier<Fragment>) ThemeExportFragment::new, R.id.pathEditText},
+    };
+
+    /**
+     * The view id that SCREENS pairs with the given screen class, or null when the class is not
+     * one of the listed screens.
+     */
+    private static Integer layoutIdOf(Class<?> screenClass) {
+        for (Object[] screen : SCREENS) {
+            // A fresh, unattached instance is enough to learn which class the row stands for.
+            if (((Supplier<Fragment>) screen[0]).get().getClass() == screenClass) return (Integer) screen[1];
+        }
+        return null;
     }
 
     @Test
@@ -101,33 +146,8 @@
     public void everyScreenInflates() throws Exception {
         loadSampleTheme();
         // The launch has passed through LoadingFragment and ThemeFragment to InterstitialFragment.
-        Object[][] screens = {
-                {(Supplier<Fragment>) DescriptionFragment::new, R.id.titleEditText},
-                {(Supplier<Fragment>) IconsFragment::new, R.id.iconSizeButton},
-                {(Supplier<Fragment>) IconsMaskFragment::new, R.id.appsIconsMaskSpinner},
-                {(Supplier<Fragment>) IconPackFragment::new, R.id.iconPackSpinner},
-                {(Supplier<Fragment>) IconPickerFragment::new, R.id.appsListView},
-                {(Supplier<Fragment>) ExtrasFragment::new, R.id.switchDrawIconShadow},
-                {(Supplier<Fragment>) StatusBarFragment::new, R.id.wifiSpinner},
-                {(Supplier<Fragment>) NotificationShortcutsFragment::new, R.id.shortcutsGridView},
-                {(Supplier<Fragment>) WallpaperFragment::new, R.id.selectedImageView},
-                {(Supplier<Fragment>) LockScreenFragment::new, R.id.selectedImageView},
-                {(Supplier<Fragment>) PreviewFragment::new, R.id.mmsImageView},
-                {(Supplier<Fragment>) RecentBackgroundFragment::new, R.id.selectedImageView},
-                {(Supplier<Fragment>) IncallBackgroundFragment::new, R.id.selectedImageView},
-                {(Supplier<Fragment>) AppsFragment::new, R.id.sectionsGridView},
-                {(Supplier<Fragment>) ContactsFragment::new, R.id.ExtraButton},
-                {(Supplier<Fragment>) CallButtonFragment::new, R.id.pressedColorView},
-                {(Supplier<Fragment>) DialpadBackgroundFragment::new, R.id.selectedImageView},
-                {(Supplier<Fragment>) DialpadFragment::new, R.id.normalColorView},
-                {(Supplier<Fragment>) NotificationColorFragment::new, R.id.color_other_text},
-                {(Supplier<Fragment>) ContactsBackgroundFragment::new, R.id.selectedImageView},
-                {(Supplier<Fragment>) ExtraFragment::new, R.id.pressedColorButton},
-                {(Supplier<Fragment>) ThemeExportFragment::new, R.id.pathEditText},
-        };
-        // Each row pairs a screen constructor with a view id from that screen's layout; the
-        // screens are opened one after another through the app's showFragment.
-        for (Object[] screen : screens) {
+        // The screens of SCREENS are opened one after another through the app's showFragment.
+        for (Object[] screen : SCREENS) {
             // The Supplier creates each screen only when its turn comes, after the previous one is
             // shown.
             Fragment fragment = ((Supplier<Fragment>) screen[0]).get();
@@ -238,6 +258,36 @@
         // assertSame shows that the same instance came back, so cancel popped the back stack
         // instead of opening a new list.
         assertSame(sections, AppHarness.currentFragment(activity));
+        // The list is usable again: its grid is back in place.
+        assertNotNull(sections.getView().findViewById(R.id.grid));
+    }
+
+    @Test
+    public void everySectionOpensAListedScreenAndBackReturnsToTheList() throws Exception {
+        loadSampleTheme();
+        // After loading, the current screen is the section list.
+        Fragment sections = AppHarness.currentFragment(activity);
+        int count = ((GridView) sections.getView().findViewById(R.id.grid)).getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // The list's view may be rebuilt when it comes back from the back stack, so the grid
+            // is looked up again on every pass.
+            GridView grid = sections.getView().findViewById(R.id.grid);
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+            AppHarness.waitFor(() -> AppHarness.currentFragment(activity) != sections, "the screen of section " + position);
+            Fragment screen = AppHarness.currentFragment(activity);
+            String name = screen.getClass().getSimpleName();
+            // The tile must open one of the screens everyScreenInflates knows, with its own layout.
+            Integer layoutId = layoutIdOf(screen.getClass());
+            assertNotNull(name + " opened by section " + position + " is not a known screen", layoutId);
+            assertNotNull(name, screen.getView());
+            assertNotNull(name, screen.getView().findViewById(layoutId));
+            // The back key pops the screen off the back stack and brings back the same list.
+            activity.onBackPressed();
+            AppHarness.waitFor(() -> AppHarness.currentFragment(activity) == sections, "the section list after " + name);
+            assertNotNull(name, sections.getView().findViewById(R.id.grid));
+        }
     }
 
     @Test
